Once the button's background has been built, the ripple colour and elevation cannot be changed without throwing the whole layer stack away. Both values are only read while the background is being rebuilt. So a caller that wants a new ripple colour (for example after a theme or state change) or a different elevation must rebuild the background, which creates three new shape drawables and reinstalls the background. The helper already updates stroke and shape in place. It should let the ripple colour and the elevation be changed on the existing background in the same way.

The helper keeps a set of public fields and turns them into a RippleDrawable stack in rebuildBackground. The stack is an InsetDrawable around a two-layer LayerDrawable, with a white mask. For some of those fields there is already a live path. applyShapeAppearance pushes the shape model and overlays into the existing layers. updateStrokeColor pushes stroke width and colour. rippleColor and elevation have no such path. rippleColor is read exactly once, in the RippleDrawable constructor inside rebuildBackground. elevation is read once, at the end of rebuildBackground, where it goes into the upper layer returned by getShapeDrawable(false). Assigning either field afterwards has no visible effect until the next full rebuild.

A full rebuild is heavy for such a small change. It allocates the upper shape, the lower surface-stroke shape and the highlight mask. It calls initialize on the upper one again, reapplies tint, stroke and overlays, and hands a new drawable to setInternalBackground. That loses any in-flight ripple animation and any state the old drawables held. Neither change needs it. RippleDrawable has setColor(ColorStateList) for exactly this, and the upper MaterialShapeDrawable already exposes setElevation, which rebuildBackground calls.

I will add two small methods next to updateStrokeColor. updateRippleColor takes the new ColorStateList and stores it in rippleColor, so a later rebuild still uses it. If rippleDrawable exists, it then calls setColor with RippleColors.toRippleColors of the stored value. That is the same conversion the constructor receives, so a live update and a rebuild produce the same ripple colours. updateElevation stores the new value in elevation. If getShapeDrawable(false) returns the upper layer, it calls setElevation with the stored field, again the same call rebuildBackground makes.

I considered having callers assign the fields and then call a single generic "refresh" method. That would either duplicate applyShapeAppearance and updateStrokeColor or quietly fall back to rebuilding. Taking the value as a parameter and storing it inside the method keeps field and drawable in step, so a caller cannot update one and forget the other. I also considered making updateStrokeColor refresh the ripple too. Its name and comments are specific to strokes, and it would repaint the ripple whenever a stroke changed, so I keep the two concerns apart.

Edge cases. Before the first rebuild, rippleDrawable is null and getShapeDrawable returns null. Both methods then only store the value, and the next rebuildBackground picks it up, exactly as assigning the field does today. The ripple colour may be null. I pass it through toRippleColors just as the constructor does, so whatever that conversion does with null applies equally to both paths. getShapeDrawable casts through the stack that rebuildBackground builds. If another background had been put into rippleDrawable, it would throw here as it already does in applyShapeAppearance. Neither method touches padding, insets, tint or the lower layer's stroke. Elevation belongs only to the upper layer, which matches rebuildBackground.

Two examples. Say the background has been built with a red ripple and elevation 2. Today, setting rippleColor to a blue list leaves the installed RippleDrawable red until something calls rebuildBackground. That rebuild creates three new shape drawables and a new background. With updateRippleColor(blue), the same RippleDrawable instance turns blue at once, and rippleColor holds blue for any later rebuild. Likewise, setting elevation to 6 today changes nothing on screen. updateElevation(6) calls setElevation(6) on the existing upper layer, and rebuildBackground still yields 6 later.

Beyond the new methods, the comments need to stay true. The file header lists which methods push fields into the existing layers, so it gains the two new ones. I will add short field comments to rippleColor and elevation saying where they are read and that the new methods update them live. In rebuildBackground, the comment at the elevation call will point out that updateElevation repeats the same call. The existing fields stay public and keep working, so nothing that assigns them directly changes.

A test should build the background and keep a reference to rippleDrawable. Calling updateRippleColor must leave that same instance installed while its colour reflects the new list. Calling updateElevation must leave getShapeDrawable(false) as the same object with the new elevation. Calling either before any build must only change the field, with rippleDrawable still null, and a following rebuildBackground must apply the stored values.

@@ -5,7 +5,8 @@
  * layer holds the tint, stroke colour, stroke width and elevation. rebuildBackground creates this
  * stack from the public fields and installs it on the button. getShapeDrawable reaches back into
  * the stack, and applyShapeAppearance and updateStrokeColor use it to push changed fields into the
- * existing layers without rebuilding.
+ * existing layers without rebuilding. updateRippleColor and updateElevation do the same for the
+ * ripple colour and the upper layer's elevation.
  */
 package app.button;
 
@@ -49,7 +50,15 @@
     public int insetTop;
     public int insetRight;
     public int insetLeft;
+    /**
+     * Passed to the RippleDrawable when rebuildBackground creates it; updateRippleColor stores a
+     * new value here and pushes it into the existing ripple.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Applied to the upper layer at the end of rebuildBackground; updateElevation stores a new
+     * value here and pushes it into the existing upper layer.
+     */
     public int elevation;
     public ShapeAppearance shapeAppearanceOverlay;
     public final MaterialButton button;
@@ -190,7 +199,7 @@
         this.rippleDrawable = rippleDrawable;
         this.button.setInternalBackground(rippleDrawable);
         // Must follow the assignment of rippleDrawable, because getShapeDrawable reads that field;
-        // it returns the upper layer.
+        // it returns the upper layer. updateElevation repeats the same setElevation call later.
         MaterialShapeDrawable maybeWrappedShapeDrawable = getShapeDrawable(false);
         if (maybeWrappedShapeDrawable != null) {
             maybeWrappedShapeDrawable.setElevation(this.elevation);
@@ -276,4 +285,28 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple colour and, if a background has been built, applies it to the existing
+     * ripple without rebuilding; otherwise the next rebuildBackground picks it up.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            // Same conversion as in rebuildBackground, so a live update and a rebuild agree.
+            this.rippleDrawable.setColor(RippleColors.toRippleColors(this.rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and, if a background has been built, applies it to the upper layer
+     * without rebuilding; otherwise the next rebuildBackground picks it up.
+     */
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable maybeWrappedShapeDrawable = getShapeDrawable(false);
+        if (maybeWrappedShapeDrawable != null) {
+            maybeWrappedShapeDrawable.setElevation(this.elevation);
+        }
+    }
 }
